On the search screen the only way to start a search is tapping the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. That feels broken to anyone used to other search boxes. Those keys should run exactly the same search as the button, and the soft keyboard should close afterwards so the results are not hidden behind it.

Today `onViewClicked` does two things. If the view is the back button, it finishes the activity. Any other click trims `searchText` and sends the query through `searchCourses`. The result handler fills `courseList` and toggles `courseLayout` and `noDataLayout`. Nothing listens to the `EditText` itself. A user who types "maths" and presses the keyboard's action key gets no request at all. They have to find and tap the search frame instead. The keyboard also stays open over the result list.

The request code currently sits inside `onViewClicked`, so I will move it into a private `runSearch()` method. `onViewClicked` keeps its back-button branch and calls `runSearch()` for every other click. Button clicks therefore behave exactly as before. The keyboard path needs the same request, and calling `onViewClicked` with the `EditText` as the view would only work because its id happens not to be `R.id.back`. The click binding reaches this method through `target.onViewClicked(v)`, so the method name and signature must not change.

In `onCreate` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also attach an `OnEditorActionListener`. The listener reacts to that action id, and also to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards where the action id arrives unspecified. When either is seen, it hides the soft keyboard through `InputMethodManager`, calls `runSearch()` and returns true to consume the key. Any other action returns false so the framework handles it as usual. The keyboard is hidden only on this path. On the button path the user has already moved away from the field. The ime option only takes effect if the field is single-line, which the search box in the layout probably is. Enter still works either way.

There are a few edge cases. The `event` argument is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. An Enter key-up event with an unspecified action falls through and returns false. That does not fire a second request, because only the down event matches. The trimming, the empty-result handling and the failure branch stay untouched inside `runSearch()`. I also update the comment about "each click" sending a request, since a keyboard search now sends one too. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A UI test should type " maths " and press the search action, then check that one `searchCourses("maths")` call is made. It should also check that pressing back still only finishes the activity.

Consider typing "physics" and pressing the keyboard's search key. Right now nothing happens and the list stays as it was. Afterwards the keyboard closes and a request for "physics" is sent. Tapping the search frame with " physics " sends "physics" both now and afterwards.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,22 @@
         // Only the course list gets a layout manager, since it is the only list given an adapter
         // here.
         courseList.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button and then closes the soft keyboard.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            runSearch();
+            return true;
+        });
     }
 
     public void onViewClicked(View view) {
@@ -64,7 +83,11 @@
             finish();
             return;
         }
-        // The text is trimmed, so " maths " and "maths" search the same, and each click sends a
+        runSearch();
+    }
+
+    private void runSearch() {
+        // The text is trimmed, so " maths " and "maths" search the same, and each search sends a
         // new request. On failure only the no-data layout is shown; the course section keeps its
         // previous visibility.
         ApiClient.getInstance().getApi().searchCourses(searchText.getText().toString().trim())
